When the same answer view is bound to another question, the written-answer box is only refilled if the new question already has a stored text. An unanswered question therefore opens with the previous question's words, and the next keystroke saves them under it. Also, a written or judgement answer that has been wiped clean still counts as answered.

Each question should open with its own text or an empty box, and opening it should not alter its stored answer or status. An answer with nothing in it should count as unanswered; results already marked right or wrong stay.

The trouble sits in how bindTitle fills the written part for types 10 and 6. In the editable case, et_judgereason is written only when the working list already has something to offer: exactly two slots for type 10, at least one for type 6. When the list is shorter, the remaining branch handles read-only display alone, so an editable bind with no stored text leaves the box exactly as it was.

That matters because the view is meant to be bound more than once. QbankAnswerFragment holds one selectLayout and calls bindTitle on it in three forms: as a report, as non-clickable, and as plainly editable. Whether it ever moves one instance between different questions I would still have to check, but even a rebind of the same question after its answer is reset would show the old text again.

Take a concrete case. A type 10 question with ["A", "why"] is bound for editing, so the box holds "why". Next a type 10 question with an empty list is bound. Its size is 0, neither condition matches, and the box still says "why". The user types an exclamation mark, the watcher reads "why!", pads the empty list and stores ["", "why!"] under the second question. With the new lines the box is emptied on the second bind, and the same keystroke stores ["", "!"].

The second weakness is in updateStatus. For types 10, 6 and 2 it asks only whether userAnswer is empty as a list, not whether anything in it has content. The watcher never shrinks the list; it writes the trimmed text into a slot. So a type 6 user who types "x" and erases it ends with [""], which is not an empty list, and the status becomes 5. The existing comment even admits that ["", ""] yields 5.

Under the new lines the question becomes whether every entry is empty, which is also true for a list with no entries. So [""] and ["", ""] give -1, while ["A", ""] and ["", "why"] still give 5, because a choice without a reason, or a reason without a choice, is a partial answer and not a missing one. A judgement question whose only choice has been blanked to "" now falls to -1 as well, which is the right reading of it.

The outer condition on that block stays as it is. A status of 0 or 1 is still left alone, so wiping a reason on something already marked right or wrong does not turn it back into unanswered. I also keep the stored shape: the list still carries its blank slots, because the position of the reason depends on them and saved answers may too. Only the status derived from the list changes.

Clearing the box raises a problem of its own. Setting text on an EditText runs its text watchers even when the new text is empty, and this watcher pads the list and calls updateStatus. A naive clear would therefore turn an untouched type 10 question's empty list into ["", ""] just by showing it. Filling in a stored text through setEditDes probably goes through the same watcher, so today merely displaying an answer may already rewrite it and recompute its status.

I therefore want the watcher to know when the view itself is writing. A private flag, isBindingAnswer, is raised around the fill or clear and lowered in a finally block, and afterTextChanged returns at once while it is up. Taking the listener off and putting it back would also work, but it is an anonymous object created where it is registered, so that would mean keeping a reference and pairing two calls for no gain.

The flag has one limit. If setEditDes finishes some of its work later, for instance by loading images into the text, the watcher would run after the flag has dropped and behave as it does now, storing the trimmed text for the bound question. That is no worse than today, but it should be checked. A status that was only ever brought up to date by displaying the question will also stop being refreshed that way, which is what the request asks for.

The two branches of bindTitle are nearly the same code with a different index, and the watcher repeats the distinction a third time. Patching a clear into each copy would leave three places to keep in step. I prefer to state once that the text lives in slot 1 for type 10 and slot 0 for type 6, and let one routine show it and another store it. Types without a written part get -1, for which the store routine does nothing.

Reading the slot with getOrNull makes a short list and a blank entry look the same, which is what display needs: read-only mode shows 未作答 for both, as it does now. One corner differs. A type 10 list with more than two entries used to fail the size check and display as unanswered; it now shows its slot 1. Since the watcher writes slot 1 regardless of extra entries, display and storage agree better that way.

For clearing I call setText with an empty string and do not hand the empty string to setEditDes. The latter is already called with an empty reason when the stored list is ["A", ""], but whether it really wipes the box in that case depends on its own code, and this is the one path where leftovers must be impossible. Any real text still goes through setEditDes, so rich content keeps its present handling.

Storing needs some care when the list is too short. Today an empty type 10 list is replaced by a new one, whereas a one-entry list grows in place. I copy before padding in every such case. The option adapter is probably holding this list or a slice of it, and growing a list underneath a slice makes the slice unusable. The replacement is safe because the watcher still calls updateStatus afterwards, and updateStatus is where the working list is stored on the entity.

Tests should bind a type 10 question with a reason, then one without, and check that the box is empty and that the second entity's answers and status are as they were before. The same pair is worth repeating for type 6. Others should type and erase, expecting -1 with the blank slots still in the list, then erase a reason beside a chosen "A", expecting 5. A last one should wipe an answer whose status is 1 and find it still 1.

@@ -42,6 +42,11 @@
      */
     var userAnswer: MutableList<String> = ArrayList()
     var answers: List<String> = ArrayList()
+    /**
+     * True while bindTitle itself fills or clears the text box, so the text watcher does not take
+     * that for an edit by the user.
+     */
+    private var isBindingAnswer = false
     /**
      * Invoked only after a single-choice click (types 1 and 3).
      */
@@ -132,21 +137,7 @@
             tv_judge.text = "判断理由"
             et_judgereason.hint = "请填写理由"
             updateReasonViews(isReport, etCanClickAble)
-            // A reason exists only when the list has two slots, e.g. ["A", "because"]. A one-slot
-            // list holds just the choice, so read-only mode shows 未作答.
-            if (userAnswer.size == 2) {
-                if (isReport || !etCanClickAble) {
-                    if (!TextUtils.isEmpty(userAnswer[1])) {
-                        tv_judgereason_analyze.setRichText(userAnswer[1])
-                    } else {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    }
-                } else {
-                    et_judgereason.setEditDes(userAnswer[1])
-                }
-            } else if (isReport || !etCanClickAble) {
-                tv_judgereason_analyze.setRichText("未作答")
-            }
+            showWrittenAnswer(isReport, etCanClickAble)
 
 
         } else if (titleEntity.typeModel == 6) {
@@ -155,20 +146,7 @@
             tv_judge.text = "我的答案"
             et_judgereason.hint = "请输入答案"
             updateReasonViews(isReport, etCanClickAble)
-            // For type 6 the whole written answer lives in slot 0.
-            if (userAnswer.size > 0) {
-                if (isReport || !etCanClickAble) {
-                    if (!TextUtils.isEmpty(userAnswer[0])) {
-                        tv_judgereason_analyze.setRichText(userAnswer[0])
-                    } else {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    }
-                } else {
-                    et_judgereason.setEditDes(userAnswer[0])
-                }
-            } else if (isReport || !etCanClickAble) {
-                tv_judgereason_analyze.setRichText("未作答")
-            }
+            showWrittenAnswer(isReport, etCanClickAble)
             return
         } else {
             // 单选多选
@@ -227,6 +205,59 @@
 
     }
 
+
+    /**
+     * Slot of userAnswer that holds the written text, or -1 for types without a written part.
+     */
+    private fun writtenSlot(): Int = when (titleEntity.typeModel) {
+        // 判断题
+        10 -> 1
+        // 名词解释
+        6 -> 0
+        else -> -1
+    }
+
+    /**
+     * Shows the written text of the bound question. A missing slot and a blank one look the same:
+     * 未作答 in read-only mode, an empty box otherwise.
+     */
+    private fun showWrittenAnswer(isReport: Boolean, isEtCanClickAble: Boolean) {
+        val written = userAnswer.getOrNull(writtenSlot()) ?: ""
+        if (isReport || !isEtCanClickAble) {
+            tv_judgereason_analyze.setRichText(if (written.isEmpty()) "未作答" else written)
+            return
+        }
+        isBindingAnswer = true
+        try {
+            if (written.isEmpty()) {
+                // Wipes whatever the previously bound question left in the box.
+                et_judgereason.setText("")
+            } else {
+                et_judgereason.setEditDes(written)
+            }
+        } finally {
+            isBindingAnswer = false
+        }
+    }
+
+    /**
+     * Puts the written text into its slot. A list that is too short is copied before it is padded,
+     * so a list or subList handed out earlier is never resized.
+     */
+    private fun storeWrittenAnswer(written: String) {
+        val slot = writtenSlot()
+        if (slot < 0) {
+            return
+        }
+        if (userAnswer.size <= slot) {
+            val padded = userAnswer.toMutableList()
+            while (padded.size <= slot) {
+                padded.add("")
+            }
+            userAnswer = padded
+        }
+        userAnswer[slot] = written
+    }
 
     private fun setupListeners() {
         //单选多选操作
@@ -293,30 +324,13 @@
         //输入框
         et_judgereason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingAnswer) {
+                    return
+                }
                 // Reads the field itself, trimmed, so leading and trailing spaces never reach the
                 // stored answer.
-                val reason = et_judgereason.text.toString().trim()
-                if (titleEntity.typeModel == 10) {
-                    // 判断题
-                    if (userAnswer.size == 0) {
-                        // Padding gives the reason a fixed slot 1. In the empty case, a new list
-                        // replaces userAnswer, and updateStatus then writes it back to
-                        // titleEntity.
-                        userAnswer = mutableListOf("", "")
-                    }
-                    if (userAnswer.size == 1) {
-                        userAnswer.add("")
-                    }
-                    userAnswer[1] = reason
-                } else if (titleEntity.typeModel == 6) {
-                    // 名词
-                    if (userAnswer.size > 0) {
-                        userAnswer[0] = reason
-                    } else {
-                        userAnswer.add(reason)
-                    }
-                }
-                // Status and the stored answer are recomputed on every text change.
+                storeWrittenAnswer(et_judgereason.text.toString().trim())
+                // Status and the stored answer are recomputed on every edit by the user.
                 updateStatus()
 
             }
@@ -354,13 +368,14 @@
             }
         }
         // The other types only get -1 or 5, and only while status is neither 0 nor 1, so an
-        // existing 0 or 1 is kept. ["", ""] counts as non-empty here and yields 5.
+        // existing 0 or 1 is kept. Blank slots are only placeholders, so [""] and ["", ""] count as
+        // unanswered just like an empty list, while ["A", ""] yields 5.
         if ((10 == titleEntity.typeModel
                     || 6 == titleEntity.typeModel
                     || 2 == titleEntity.typeModel)
             && (titleEntity.status != 0 && titleEntity.status != 1)
         ) {
-            if (userAnswer.isEmpty()) {
+            if (userAnswer.all { TextUtils.isEmpty(it) }) {
                 titleEntity.status = -1
             } else {
                 titleEntity.status = 5
